The banner view test says several things more than once. The banner title and the play label are each typed in two places that must agree, and the string provider repeats the same route to the application's resources in most of its methods. The test body also mixes activity hosting and click recording with the checks, so the behaviour under test is hard to pick out. Please tidy this so that each value is stated once and the test reads as data, display, tap and result. Every present check must stay exactly as strict.

The test builds an `EventBannerView.Data`, hosts an `EventBannerView` in a Robolectric activity, checks that the title is displayed, taps the play button and compares the recorded clicks with one expected pair. I see nothing wrong with what it verifies. The trouble is in how it is written: values that must match are typed separately, and the hosting code sits between the data and the checks.

The title "Season finale, live" appears as the `title` argument and again in the `onNodeWithText` lookup. The label "Play" appears in the lookup that is tapped and again in the expected `ActionButton.PlayButton("Play", null)`. Nothing in the code ties either pair together. If somebody changes the title argument to "Finale, live" and misses the lookup, the test still searches for "Season finale, live", finds no such node, and fails in a way that looks like a display fault in the view. With one `title` local feeding both places, the same change moves the data and the lookup together, and the check still means that the view shows the title it was given.

I treat the label a little differently from the title. It comes from the application's resources by way of the factory, so I could fetch the expected text through `resProvider` as well. I decide against that, because the comment above the provider says that the play label is expected to read "Play", and a looked-up expectation would follow any change to the resource silently. So `playLabel` stays a literal, written once and used for both the tap and the expected button. If the resource text becomes something else, the test still fails, as it does today.

In the provider, `getQuantityString`, `getStringArray` and `getInteger` each go through `context.resources`, while `getString` calls the context directly. The context serves no other purpose in these lines, so I keep the application's `resources` in the property instead and let all four overrides use it. `Context.getString` is itself a shorthand for the same call on the context's resources, so the returned text is the same, and the format arguments are still spread in the same way. The `Context` import stays in use as the type argument of `getApplicationContext`.

The larger simplification is the hosting block. The click list, the activity, `setContentView`, `setData` and `setOnClick` are all plumbing that a reader has to get through before reaching the first check. I move them into a private function, `hostBanner`, which takes the data and returns the list of clicks. It has only one caller for now, so its benefit is readability rather than reuse, although a later case with other data could call it too. The explanation of why each click is a pair moves along with the list it describes.

I also consider moving the data and the click list into properties of the test class. That would shorten the body too, but the data depends on `resProvider`, so its position among the properties would start to matter, and the inputs would sit away from the checks that use them. Keeping the data in the test and hiding only the hosting seems clearer to me. I leave the single test method whole, because its name describes one flow from display to tap.

One detail needs care: the returned list must be the very list that the callback appends to, not a copy. `hostBanner` returns before any tap happens, so a copy would stay empty and the final comparison would fail. The return type is the read-only `List`, which stops the test from adding entries by accident, while the callback inside the function still writes to the same mutable object.

Take one tap on "Play" that triggers the callback once. Under the present lines, `clicks` then holds a single pair of `ActionButton.PlayButton("Play", null)` and `data`, which equals the expected list. Under the new lines the callback adds the same pair to the list that `hostBanner` has already returned, and the comparison gives the same answer. If the callback fires twice, the list has two entries and the assertion fails in both forms. No tap leaves it empty, which fails as well.

The new form therefore has to pin down what the old one does: the title is displayed, the tap goes through the visible text, and exactly one callback arrives with the matching button and the banner data. The order of steps stays the same too, since the data is built before the activity, and both `setData` and `setOnClick` run before the view is attached. No further case is needed for this, because only the arrangement of the test changes.

@@ -30,46 +30,55 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val resources = ApplicationProvider.getApplicationContext<Context>().resources
 
     /**
      * Backs the factory's strings with the application's real resources, so the button labels are
      * the app's own text, and the play label is expected to read "Play".
      */
     private val resProvider = object : ResProvider {
-        override fun getString(id: Int, vararg formatArgs: Any) = context.getString(id, *formatArgs)
+        override fun getString(id: Int, vararg formatArgs: Any) = resources.getString(id, *formatArgs)
         override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any) =
-            context.resources.getQuantityString(id, quantity, *formatArgs)
-        override fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
-        override fun getInteger(id: Int) = context.resources.getInteger(id)
+            resources.getQuantityString(id, quantity, *formatArgs)
+        override fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
+        override fun getInteger(id: Int) = resources.getInteger(id)
     }
 
     @Test
     fun showsTheTitleAndTheFactoryButtonsAndHandsTheTappedButtonWithItsData() {
+        val title = "Season finale, live"
+        val playLabel = "Play"
         // With showInfoBtn = false the factory leaves out the info button, and the image URLs stay
         // empty because only the text and the tap are checked.
         val data = EventBannerView.Data(
-            title = "Season finale, live",
+            title = title,
             sponsorLogoUrl = "",
             backgroundImageUrl = "",
             actionType = EventBannerActionType.UNDEFINED,
             buttons = EventBannerView.ButtonsFactory(resProvider).buildButtonsList(showInfoBtn = false),
         )
-        // Each tap is kept as the button that was handed on plus the banner data, so the last
-        // check covers both callback arguments at once.
+        val clicks = hostBanner(data)
+
+        composeRule.onNodeWithText(title).assertIsDisplayed()
+        composeRule.onNodeWithText(playLabel).performClick()
+
+        // The expected list holds exactly one pair, so a second callback, another button or other
+        // data fails the test.
+        assertEquals(listOf(ActionButton.PlayButton(playLabel, null) to data), clicks)
+    }
+
+    /**
+     * Hosts a banner with the given data in an activity and returns the list that its clicks are
+     * added to. Each tap is kept as the button that was handed on plus the banner data, so one
+     * check covers both callback arguments at once.
+     */
+    private fun hostBanner(data: EventBannerView.Data): List<Pair<ActionButton, EventBannerView.Data>> {
         val clicks = mutableListOf<Pair<ActionButton, EventBannerView.Data>>()
-
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(EventBannerView(activity).apply {
             setData(data)
             setOnClick { button, banner -> clicks += button to banner }
         })
-
-        composeRule.onNodeWithText("Season finale, live").assertIsDisplayed()
-        composeRule.onNodeWithText("Play").performClick()
-
-        // The expected list holds exactly one pair, so a second callback, another button or other
-        // data fails the test.
-        assertEquals(listOf(ActionButton.PlayButton("Play", null) to data), clicks)
+        return clicks
     }
 }
